Cancelling the organisation-creation wait does not end it cleanly. Cancelling is meant to stop the background wait at once and never show the timeout message. Today the wait is stopped by writing a magic counter value from the UI thread, while the background thread reads that counter and also increments it. A cancel can therefore take up to a second to take effect, and a badly timed cancel can be lost, so the task keeps waiting for the full 30 seconds. Whether the timeout toast appears is also guessed from the dialog state rather than from what actually happened. Cancelling should end the wait promptly and reliably, and the toast should appear only when the wait truly ran out.

Right now cancelTask does two things. It cancels the progress dialog if it is still showing, and it sets elapsedSeconds to 31. doInBackground loops while running is true. Each step it checks whether elapsedSeconds is greater than timeoutSeconds (30), sleeps for a second, and then increments elapsedSeconds. An InterruptedException is only printed, and the loop goes on. onPostExecute re-enables the buttons. If the dialog is still showing, it cancels the dialog and shows the timeout toast.

The first weakness is visibility. elapsedSeconds is a plain int. It is written by cancelTask on the UI thread and read and written by the background thread, with nothing that makes the write visible across threads. Nothing guarantees the sleeping thread ever sees the 31.

The second weakness is a lost update. ++elapsedSeconds is a read-modify-write. Say a cancel arrives while the counter is 12 and lands between the read and the write of the increment. The background thread then stores 13 over the 31. The cancel is simply lost, and the loop runs on through 13, 14 and so on until 31, roughly eighteen more seconds with the buttons still disabled. In the normal case the loop notices the 31 only after the current sleep ends, so a cancel still costs up to one second. With the new code, a cancel at 12 sets a volatile cancelled flag and interrupts the sleeping thread. The loop exits on that same step, and onPostExecute follows right away.

The third weakness is how the toast is decided. The current rule is that a still-showing dialog means a timeout. That holds only as long as every cancel also closes the dialog. I want the outcome recorded explicitly. timedOut is set only when the limit check fires, and cancelled is set only by cancelTask. onPostExecute shows the toast only when the task timed out and was not cancelled, and still only when the dialog is showing, so it never toasts over a screen whose dialog is already gone.

There is an ordering subtlety here. Cancelling the dialog in onPostExecute runs the cancel listener, and that listener probably calls cancelTask, which would now set cancelled. So onPostExecute has to capture the outcome before it cancels the dialog. Otherwise a genuine timeout would mark itself cancelled and swallow its own toast. cancelTask sets cancelled before it touches the dialog. If the listener re-enters cancelTask, it finds the dialog no longer showing and only repeats harmless writes.

The code itself suggests a cheaper fix: make elapsedSeconds volatile and keep the magic 31. That repairs visibility but not the lost update, because the increment still races with the assignment. It also keeps the one-second delay and the coupling to a number that silently depends on timeoutSeconds being 30. A separate flag that only the UI thread sets, and the loop only reads, has no such race. It also states the intent directly. I considered relying on the running field alone, but its comment ties it to the timeout path, and it is public, so I leave its meaning as "the loop is active". I make it volatile and clear it in a finally block whenever the wait ends, and I mend its comment to say so.

To wake the sleeping thread, cancelTask needs a handle on it. doInBackground records Thread.currentThread() under a private lock object. I use a private lock rather than this, so I don't share a monitor with whatever the base class might do. The background thread belongs to a pool, so an interrupt must never reach whatever that thread runs next. That is why clearing the handle and calling Thread.interrupted() to drop a stray interrupt both happen in the finally block, under the same lock cancelTask uses to interrupt. After that block no interrupt can be issued against the thread. If cancelTask runs before doInBackground starts, the handle is null and nothing is interrupted. doInBackground then sees cancelled under the lock at entry and returns without sleeping at all.

Interrupts that do not come from cancelTask keep today's behaviour. The exception is printed, the step is not counted, and the loop goes on. An interrupt caused by a cancel is expected, so it is not printed, and the loop condition ends the wait. The timeout path is unchanged in timing. With nobody cancelling, elapsedSeconds still climbs to 31, the greater-than check fires, timedOut becomes true, and onPostExecute cancels the dialog and shows the timeout toast as before.

Nothing else in the program has to change. The activity and the submit handlers construct the task with the activity and call cancelTask() with no arguments, and both keep working. The cancel listener keeps holding the task. The header comment and the comment on cancelTask describe the old counter trick, so both need rewriting to describe the flag and the interrupt.

One edge case is a cancel that arrives after the loop has already timed out but before onPostExecute runs. timedOut is true but cancelled is also true, so no toast is shown. That matches what the user asked for by cancelling. Another edge case is a second cancelTask call after the task has finished. The handle is null and the dialog is not showing, so it does nothing.

A test should pin down four things. A cancelTask call during the wait makes doInBackground return within well under a second, and onPostExecute shows no toast. A run with no cancel returns only after the counter passes 30 and shows the toast exactly once. A cancel issued before doInBackground starts returns immediately without sleeping. After doInBackground returns, the executing thread's interrupt status is clear.

@@ -3,8 +3,8 @@
  * timeout of about 30 seconds. onPreExecute puts up the dialog, doInBackground sleeps in
  * one-second steps until elapsedSeconds passes timeoutSeconds, and onPostExecute re-enables the
  * activity's create and image buttons. If the dialog is still showing when the wait ends, it is
- * cancelled and a timeout toast appears. cancelTask closes the dialog first and pushes the counter
- * past the limit, so the loop ends and no toast is shown.
+ * cancelled and a timeout toast appears. cancelTask marks the task cancelled, closes the dialog and
+ * interrupts the waiting thread, so the loop ends at once and no toast is shown.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
@@ -18,11 +18,24 @@
 {
     final OrganizationCreateActivity activity;
     /**
-     * Loop flag; it is set false only when the timeout check fires inside doInBackground.
+     * Loop flag; it is set false when the wait in doInBackground ends, by timeout or by cancelTask.
      */
-    public boolean running;
+    public volatile boolean running;
     private final int timeoutSeconds;
     private int elapsedSeconds;
+    /**
+     * Set only by cancelTask on the UI thread and read by the background thread.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set only when the wait runs past timeoutSeconds without being cancelled.
+     */
+    private volatile boolean timedOut;
+    /**
+     * Guards workerThread, so an interrupt never reaches the thread after the wait has ended.
+     */
+    private final Object workerLock = new Object();
+    private Thread workerThread;
     private ProgressDialog progressDialog;
 
     OrganizationCreateTask(final OrganizationCreateActivity organizationcreateactivity) {
@@ -49,25 +62,45 @@
 
     @Override
     protected Object doInBackground(final Object... params) {
-        // Waits one second per step until the timeout has passed or cancelTask() ends the wait
-        while (running) {
-            // The check uses greater-than, so with a 30-second limit the loop exits only once
-            // elapsedSeconds reaches 31, about 31 seconds after start.
-            if (elapsedSeconds > timeoutSeconds) {
+        synchronized (workerLock) {
+            if (cancelled) {
                 running = false;
                 return null;
             }
-            try {
-                Thread.sleep(1000L);
-                ++elapsedSeconds;
+            workerThread = Thread.currentThread();
+        }
+        try {
+            // Waits one second per step until the timeout has passed or cancelTask() ends the wait
+            while (running && !cancelled) {
+                // The check uses greater-than, so with a 30-second limit the loop exits only once
+                // elapsedSeconds reaches 31, about 31 seconds after start.
+                if (elapsedSeconds > timeoutSeconds) {
+                    timedOut = true;
+                    return null;
+                }
+                try {
+                    Thread.sleep(1000L);
+                    ++elapsedSeconds;
+                }
+                catch (InterruptedException e) {
+                    // cancelTask interrupts the sleep to end the wait at once; any other interrupt
+                    // is only logged, that step does not advance the counter and the loop goes on.
+                    if (!cancelled) {
+                        e.printStackTrace();
+                    }
+                }
             }
-            catch (InterruptedException e) {
-                // An interrupt is only logged; that step does not advance the counter and the loop
-                // goes on.
-                e.printStackTrace();
+            return null;
+        }
+        finally {
+            running = false;
+            synchronized (workerLock) {
+                workerThread = null;
+                // Drops an interrupt that arrived after the last sleep, so it does not reach the
+                // next work this pooled thread runs.
+                Thread.interrupted();
             }
         }
-        return null;
     }
 
     @Override
@@ -79,20 +112,30 @@
         if (OrganizationCreateTask.this.activity.imageButton != null) {
             OrganizationCreateTask.this.activity.imageButton.setEnabled(true);
         }
-        // A dialog still showing here means cancelTask did not close it, so the wait ran out and
-        // the timeout toast is shown.
+        // The outcome is read before the dialog is cancelled, because cancelling it runs the
+        // cancel listener, which probably calls cancelTask and would mark the task cancelled.
+        final boolean showTimeout = timedOut && !cancelled;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
-            Toast.makeText(activity, R.string.home_enter_chatroom_timeout, Toast.LENGTH_SHORT).show();
+            // The toast appears only when the wait really ran out and nobody cancelled it.
+            if (showTimeout) {
+                Toast.makeText(activity, R.string.home_enter_chatroom_timeout, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     public void cancelTask() {
+        // Marked first, so the dialog's cancel listener and the background loop both see it.
+        cancelled = true;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
-        // 31 is above timeoutSeconds, so the next check in doInBackground ends the loop within one
-        // sleep step.
-        elapsedSeconds = 31;
+        // Wakes the background thread from its sleep so the loop ends at once instead of at the
+        // next one-second step.
+        synchronized (workerLock) {
+            if (workerThread != null) {
+                workerThread.interrupt();
+            }
+        }
     }
 }
